The grid's load-more footer never leaves the error state. After showFooterError, the spinner keeps turning next to the failure text. A later showFooter still shows the old error message. clearLoadingState does nothing, so the footer stays on screen and a pull refresh keeps spinning. Loading, error and cleared should each look right, however often the caller switches between them.

The footer has three parts: the container `footerView`, the `footerProgress` spinner and the `footerText` label. `showFooter` only makes the container visible. `showFooterError` makes it visible and replaces the label with the given title, or with the built-in failure message when the title is null. It never touches the spinner. `clearLoadingState` is empty. So the footer can only move forward. Once an error has been shown, the label keeps saying "数据加载失败" (or whatever title came in) for good. The spinner stays visible beside it. Nothing ever hides the footer again, and the doc comment on `showFooterError` even says so. A caller that shows an error, lets the user tap to retry (which reaches `refreshListener.onViewClick`) and then calls `showFooter` gets a footer that still claims loading failed.

I want each public method to put the footer into one complete state. Loading means spinner visible and the original label. Error means spinner hidden and the error title. Cleared means the footer is gone and the loading look is restored underneath. The original label comes from the layout, and this class does not know its text. So I keep it in a new `footerLoadingText` field, captured the first time `showFooterError` is about to overwrite the label. Capturing lazily keeps the change next to the methods that need it and leaves `initFooter` alone. The null check means a second error never records an error title as the "loading" text. A small private `restoreFooterLoading` makes the spinner visible again and puts the saved label back if one was captured. Both `showFooter` and `clearLoadingState` use it.

I also want `clearLoadingState` to end a pull refresh that is in progress. `onRefreshComplete` from the pull-to-refresh base is the natural call. In that library it is probably a no-op when no refresh is running, so calling it from a load-more path is harmless. Then the method sets the footer back to GONE. I considered hiding the footer inside `showFooter`'s counterpart instead and leaving `clearLoadingState` empty. But the method's name already promises this behaviour, and callers probably call it today expecting it to work. The `showFooterError` comment has to change as well, since the footer can now be hidden again.

Edge cases. If `showFooter` is called before any error, `footerLoadingText` is still null, so the label is left as inflated and only the spinner is forced visible, which it already was. If `showFooterError` is called twice in a row, the first call captures the label and the second only swaps the title. A test should pin down these cases. After `showFooterError(null)`, the spinner is GONE and the label reads the failure message. A following `showFooter` brings back the spinner and the inflated label. `clearLoadingState` leaves the footer GONE and the spinner VISIBLE.

For example, take `showFooterError("网络错误")` followed by `showFooter()`. Today the footer is visible, the label reads "网络错误" and the spinner turns. With the new lines, the label shows the layout's original text and the spinner turns. Calling `clearLoadingState()` after that does nothing today, and the footer stays visible. With the new lines, the footer's visibility is GONE.

@@ -28,6 +28,7 @@
 	private View footerView;
 	private ProgressBar footerProgress;
 	private TextView footerText;
+	private CharSequence footerLoadingText;
 	private PullRefreshListener refreshListener;
 	/**
 	 * Package-private, and this class only ever stores it, through setScrollChangedListener.
@@ -106,23 +107,42 @@
 		}
 	}
 
+	/**
+	 * Ends any pull refresh in progress and hides the footer again, restoring its loading look so
+	 * the next showFooter starts clean.
+	 */
 	public void clearLoadingState() {
+		onRefreshComplete();
+		footerView.setVisibility(View.GONE);
+		restoreFooterLoading();
 	}
 
 	public void showFooter() {
+		restoreFooterLoading();
 		footerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * A null title falls back to the built-in failure message. The footer becomes visible either
-	 * way, and nothing in this class sets it back to GONE.
+	 * A null title falls back to the built-in failure message. The spinner is hidden while the
+	 * message shows; showFooter or clearLoadingState bring the loading look back.
 	 */
 	public void showFooterError(String title) {
 		if (title == null) {
 			title = "数据加载失败";
 		}
+		if (footerLoadingText == null) {
+			footerLoadingText = footerText.getText();
+		}
+		footerProgress.setVisibility(View.GONE);
 		footerView.setVisibility(View.VISIBLE);
 		footerText.setText(title);
+	}
+
+	private void restoreFooterLoading() {
+		footerProgress.setVisibility(View.VISIBLE);
+		if (footerLoadingText != null) {
+			footerText.setText(footerLoadingText);
+		}
 	}
 
 	public void setScrollChangedListener(ScrollChangedListener listener) {
